Trip-runtime alarm passes can overlap or be cut short. A new request to dispatch due alarms cancels a pass that may be halfway through its due events, and a leftover delayed pass can still run next to the new one. Flag changes touch the same end-trip notification bookkeeping at the same time, and new-trip alerts can be put back to an older state. We want passes to run one at a time and to completion, requests that pile up to collapse into one further pass, and only one pending wait for the next alarm. What each alarm does stays as it is.

dispatchDueAlarms calls cancel on dispatchJob and then launches dispatchAndScheduleNext as a fresh coroutine. The field has two jobs to do. Sometimes it holds a coroutine that is only waiting for the next trigger, and sometimes it holds one that is in the middle of a pass. Cancelling the first is harmless. Cancelling the second stops real work, because the pass ends at its next suspension point, wherever that is.

The costly place for that to happen is the loop over alarmDispatcher.dispatchDue(currentTime). Suppose that call returns two Show events and the first is a TROUBLE_END_TRIP alarm that suspends inside suppressDisabledEndTripTroubleAlarms. A dispatchDueAlarms call at that moment cancels the pass, so its second event is never handled by it. Whether the next pass receives that event again depends on alarmDispatcher, which I still have to check. I do not want correctness here to rest on the answer.

The opposite fault exists as well: a wait can escape cancellation. A pass assigns dispatchJob at its end, while dispatchDueAlarms assigns it when scope.launch returns. If the pass finishes before that outer assignment, the field ends up holding the completed pass, and nothing refers to the waiting coroutine any more.

Take currentTime 5000 and a single future alarm at 8000. Today the pass launches a wait of about 3000 milliseconds, the outer assignment overwrites it, and the next dispatchDueAlarms cancels a job that is already complete. The pass it starts launches a second wait for 8000, so two passes start together at 8000. With the new code each pass cancels wakeUpJob and replaces it while it holds the lock, so exactly one wait for 8000 exists.

There is also shared data. The collector in init calls suppressDisabledEndTripTroubleAlarms on every flag emission, and that function iterates over shownAlarmIds. A pass removes stale ids from the same plain mutable set. Nothing orders the two, so on a multi-threaded dispatcher the iteration can meet a concurrent modification.

New-trip alerts have a quieter version of this problem. Both the collector and the pass call updateNewTripAlerts. The pass can read stateProvider.state.value, lose the processor while the collector hands over a newer state, and then hand over its older one. The alerter then probably stays on outdated trip ids until another state arrives or another pass runs.

All three faults have one cause, which is that nothing owns the handler's mutable state, so I give it one owner: a Mutex called passMutex. dispatchAndScheduleNext takes it for the whole pass, and the collector takes it for the flag-driven suppression and for the alert update. The collector also reads the newest state value after it has the lock, instead of using the emission it was given, so it cannot move the alerter backwards either.

A synchronized block does not fit, because the pass calls suspending functions. Confining everything to one thread is not enough either, since another coroutine can still interleave at each suspension point. Keeping the cancel call and marking the pass non-cancellable would protect the events, but old and new passes would then overlap, which is half of the problem. A mutex covers both halves and leaves the constructor alone, so the injected wiring that builds this class needs no change.

With the lock in place, dispatchDueAlarms no longer has to cancel anything, but it should not queue without limit. The websocket message adapters call it, and messages probably arrive in bursts. isPassQueued is therefore set when a pass is queued and cleared as soon as that pass holds the lock. If three calls arrive while a pass is running, the first queues a pass and the other two return at once. Nothing is missed, because the queued pass clears the flag before it reads the time or the state, so any request made after that point queues a pass of its own.

The waiting coroutine needs some care. If it ran the pass itself, the wakeUpJob cancellation at the end of that pass would cancel the very coroutine doing the work. It therefore only delays and then calls dispatchDueAlarms, which launches the pass separately. A wake-up that fires while a pass is already queued collapses into that one, which starts later and so sees the due alarm. Since wakeUpJob is replaced only at the end of a pass, a pass that fails partway also leaves an earlier wait in place.

Mutex is not reentrant, which sets a rule for the rest of the class: code that runs inside a pass must not call dispatchAndScheduleNext. The internal steps call suppressDisabledEndTripTroubleAlarms directly and rely on the lock already being held, so I state that in their comments. A collaborator that called back into dispatchAndScheduleNext from within a pass would deadlock. I consider that unlikely, though it should be checked once. Calling dispatchDueAlarms from there is safe, because it never waits.

Separating the locked entry point from the work is also the moment to break up the long body. runPass shows the order of the steps, while handleDueAlarm, scheduleWakeUp and bringDashboardForward each hold one of them. The decisions per alarm stay the same. DELETE_TRIP opens the dashboard only from the background, TROUBLE_END_TRIP is suppressed once flags are loaded, and a NEW_TRIP alarm goes to tripAlerter.alertNewTrip before the dashboard is tried. The two identical intent constructions become one function, so their flags cannot drift apart.

A caller can notice two differences. dispatchAndScheduleNext now waits for a running pass before it starts its own, and currentTime is read after that wait, so the time is not stale. dispatchDueAlarms still returns immediately, but it lets a running pass finish instead of stopping it. The price is that a pass stuck in a suspending call delays the next one, and I accept that because cutting it off is what endangers due events today.

Tests should pin down the interleavings. One should suspend a pass inside its first of two due events, call dispatchDueAlarms three times, resume, and expect both events to be handled followed by exactly one more pass. Another should use an eagerly running dispatcher with the clock at 5000 and an alarm at 8000, request two passes, and expect a single pass when 8000 is reached. A third should emit flags while a pass is suspended and check that the suppression happens only after the pass ends.

@@ -5,8 +5,9 @@
  * each flag emission, restarts a collection of trip state that feeds the trip alerter.
  * dispatchAndScheduleNext reads the current state, cancels stale end-trip notifications, handles
  * each due Show event, then launches a delayed coroutine for the earliest future alarm, which
- * calls it again. dispatchDueAlarms cancels that pending coroutine and starts a fresh pass.
- * shownAlarmIds is shared by both passes.
+ * asks for another pass. dispatchDueAlarms queues a pass without waiting for it. Passes never
+ * overlap and a later request never cancels a running one: passMutex admits one pass at a time, and
+ * the collecting coroutine takes it too before it touches shownAlarmIds or the new-trip alerts.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.alarm
 
@@ -31,6 +32,7 @@
 import ir.zaltavel.courier.presentation.eventnotifications.Notifier
 import ir.zaltavel.courier.utils.apis.Clock
 import ir.zaltavel.courier.utils.apis.FeatureFlag
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class TripRuntimeAlarmUiHandler @Inject constructor(
@@ -55,13 +59,24 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Pending delayed pass launched at the end of dispatchAndScheduleNext; null when no future
-     * alarm was found.
-     */
-    private var dispatchJob: Job? = null
+     * Held for a whole dispatch pass, and by the collector in init while it clears end-trip trouble
+     * alarms or updates new-trip alerts. It is not reentrant, so code that runs inside a pass must
+     * not call dispatchAndScheduleNext.
+     */
+    private val passMutex = Mutex()
+    /**
+     * True from the moment dispatchDueAlarms queues a pass until that pass starts. Requests made in
+     * between are covered by the queued pass, which reads time and state only once it has started.
+     */
+    private val isPassQueued = AtomicBoolean(false)
+    /**
+     * Waits for the earliest future alarm and then queues a pass; null when the last pass found no
+     * future alarm. Guarded by passMutex.
+     */
+    private var wakeUpJob: Job? = null
     /**
      * Trip ids whose end-trip trouble notification was posted, used later to cancel those
-     * notifications.
+     * notifications. Guarded by passMutex.
      */
     private val shownAlarmIds = mutableSetOf<Int>()
 
@@ -71,8 +86,8 @@
             // state loop below restarts with fresh flag values.
             featureFlags.flowState.collectLatest {
                 // Runs first on every flag change, so end-trip trouble alarms are cleared as soon
-                // as flags report loaded.
-                suppressDisabledEndTripTroubleAlarms()
+                // as flags report loaded and any running pass has finished.
+                passMutex.withLock { suppressDisabledEndTripTroubleAlarms() }
                 val alertsAllowed =
                     tripAlerter.featureFlag.isFeatureEnabledFor(ALARM_RELIABLE_NEW_TRIP_NOTIFICATION) &&
                         featureFlags.isFeatureEnabledFor(TRIP_NEW_RUNTIME)
@@ -93,7 +108,9 @@
                         // re-checks the flags.
                         return@collect
                     }
-                    updateNewTripAlerts(state)
+                    // The newest state is read under the lock, so neither this collector nor a
+                    // pass can put the alerter back to an older one.
+                    passMutex.withLock { updateNewTripAlerts(stateProvider.state.value) }
                     tripAlerter.synchronizeOffers(
                         offers = state.batchOffers
                             .filter { it.state == AlsaTraState.OFFERED }
@@ -118,13 +135,33 @@
     }
 
     /**
-     * One dispatch pass; currentTime is read once here and used both for due alarms and for
-     * picking the next trigger.
+     * Runs one dispatch pass in the caller's coroutine and returns when it is done. Waits first for
+     * a pass that is already running.
      */
     suspend fun dispatchAndScheduleNext() {
+        passMutex.withLock { runPass() }
+    }
+
+    /**
+     * The steps of one pass; the caller must hold passMutex. currentTime is read once here and used
+     * both for due alarms and for picking the next trigger.
+     */
+    private suspend fun runPass() {
         val currentTime = clock.trueTimeMillis
         suppressDisabledEndTripTroubleAlarms()
-        val state = stateProvider.state.value
+        cancelStaleEndTripNotifications(stateProvider.state.value)
+        // Reads the state value again rather than reusing the snapshot taken above.
+        updateNewTripAlerts(stateProvider.state.value)
+        // Only Show events lead to any action; other event kinds are ignored.
+        alarmDispatcher.dispatchDue(currentTime).forEach { event ->
+            if (event is AlarmEvent.Show) {
+                handleDueAlarm(event, currentTime)
+            }
+        }
+        scheduleWakeUp(currentTime)
+    }
+
+    private suspend fun cancelStaleEndTripNotifications(state: TripRuntimeState) {
         val tripsById = state.trips.associateBy { it.id }
         // Latest trouble per trip by highest id, of any action type, so the END_TRIP test below
         // applies only when the newest trouble is an end-trip one.
@@ -150,99 +187,114 @@
             notifier.cancelEndTripTroubleNotification(tripId)
             shownAlarmIds.remove(tripId)
         }
-        // Reads the state value again rather than reusing the snapshot taken above.
-        updateNewTripAlerts(stateProvider.state.value)
-
-        // Only Show events lead to any action; other event kinds are ignored.
-        alarmDispatcher.dispatchDue(currentTime).forEach { event ->
-            if (event !is AlarmEvent.Show) return@forEach
-            val alarm = event.alarm
-            // Delete-trip alarms bring the dashboard forward only when the app is in the
-            // background and never reach the route check below.
-            if (alarm.type == AlarmType.DELETE_TRIP) {
-                val isAppInForeground = appForegroundChecker.isAppInForeground()
-                if (!isAppInForeground) {
-                    val intent =
-                        DashboardActivity.createIntent(
-                            context = context,
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        )
-                    context.startActivity(intent)
-                }
-                return@forEach
-            }
-            if (alarm.type == AlarmType.TROUBLE_END_TRIP) {
-                // Once flags are loaded, end-trip trouble alarms are cancelled instead of shown;
-                // handleSafeEndTripTrouble runs only while flags are not yet loaded.
-                if (featureFlags.isLoaded) {
-                    suppressDisabledEndTripTroubleAlarms()
-                    return@forEach
-                }
+    }
+
+    /**
+     * Handles one due alarm inside a pass; the caller must hold passMutex.
+     */
+    private suspend fun handleDueAlarm(
+        event: AlarmEvent.Show,
+        currentTime: Long,
+    ) {
+        val alarm = event.alarm
+        // Delete-trip alarms bring the dashboard forward only when the app is in the background and
+        // never reach the route check below.
+        if (alarm.type == AlarmType.DELETE_TRIP) {
+            if (!appForegroundChecker.isAppInForeground()) {
+                bringDashboardForward()
+            }
+            return
+        }
+        if (alarm.type == AlarmType.TROUBLE_END_TRIP) {
+            // Once flags are loaded, end-trip trouble alarms are cancelled instead of shown;
+            // handleSafeEndTripTrouble runs only while flags are not yet loaded.
+            if (featureFlags.isLoaded) {
+                suppressDisabledEndTripTroubleAlarms()
+            } else {
                 handleSafeEndTripTrouble(event, currentTime)
-                return@forEach
-            }
-
-            // Only the alarm matching the key the playback policy picks for the current route gets
-            // UI here; other due alarms are dropped.
-            val activeAlarmKey = LanroTorAlarmPlaybackPolicy.resolvePlayableAlarmKey(
-                route = LanroTorRouteSelector.selectRoute(stateProvider.state.value),
-                state = alarmScheduler.state.value,
+            }
+            return
+        }
+
+        // Only the alarm matching the key the playback policy picks for the current route gets UI
+        // here; other due alarms are dropped.
+        val activeAlarmKey = LanroTorAlarmPlaybackPolicy.resolvePlayableAlarmKey(
+            route = LanroTorRouteSelector.selectRoute(stateProvider.state.value),
+            state = alarmScheduler.state.value,
+        )
+        if (
+            activeAlarmKey != null &&
+            alarm.toAlarmKey() == activeAlarmKey &&
+            featureFlags.isFeatureEnabledFor(TRIP_NEW_RUNTIME)
+        ) {
+            // While in the foreground nothing is launched, since the app is already showing its
+            // own UI.
+            if (appForegroundChecker.isAppInForeground()) return
+            // For new-trip alarms the trip alerter gets the first try; the dashboard launch below
+            // runs only when alertNewTrip returns false or the alarm is of another type.
+            if (
+                alarm.type == AlarmType.NEW_TRIP &&
+                tripAlerter.alertNewTrip(alarm.tripId, null)
+            ) {
+                return
+            }
+            bringDashboardForward()
+        }
+    }
+
+    private fun bringDashboardForward() {
+        val intent =
+            DashboardActivity.createIntent(
+                context = context,
+            ).addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP,
             )
-            if (
-                activeAlarmKey != null &&
-                alarm.toAlarmKey() == activeAlarmKey &&
-                featureFlags.isFeatureEnabledFor(TRIP_NEW_RUNTIME)
-            ) {
-                val isAppInForeground = appForegroundChecker.isAppInForeground()
-                // While in the foreground nothing is launched, since the app is already showing
-                // its own UI.
-                if (isAppInForeground) return@forEach
-                // For new-trip alarms the trip alerter gets the first try; the dashboard launch
-                // below runs only when alertNewTrip returns false or the alarm is of another type.
-                if (
-                    alarm.type == AlarmType.NEW_TRIP &&
-                    tripAlerter.alertNewTrip(alarm.tripId, null)
-                ) {
-                    return@forEach
-                }
-                val intent =
-                    DashboardActivity.createIntent(
-                        context = context,
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    )
-                context.startActivity(intent)
-            }
-        }
-
+        context.startActivity(intent)
+    }
+
+    /**
+     * Replaces the pending wake-up at the end of a pass; the caller must hold passMutex.
+     */
+    private fun scheduleWakeUp(currentTime: Long) {
         // Earliest trigger strictly after currentTime. Example: alarms at 1000, 5000 and 8000 with
         // currentTime 5000 give 8000.
         val nextTriggerMillis = alarmScheduler.state.value.alarms
             .asSequence()
             .filter { it.triggerAtMillis > currentTime }
             .minOfOrNull { it.triggerAtMillis }
+        // A requested pass can end while an earlier wake-up is still waiting, so that one is
+        // cancelled before it is replaced.
+        wakeUpJob?.cancel()
         // When no future alarm exists this becomes null and the self-rescheduling stops until
-        // dispatchDueAlarms is called.
-        dispatchJob =
+        // another pass is requested.
+        wakeUpJob =
             nextTriggerMillis?.let { triggerAtMillis ->
                 val delayMillis = (triggerAtMillis - clock.trueTimeMillis).coerceAtLeast(0L)
                 scope.launch {
                     delay(delayMillis.milliseconds)
-                    dispatchAndScheduleNext()
+                    // The pass runs in a coroutine of its own, so cancelling the wake-up never cuts
+                    // a pass short.
+                    dispatchDueAlarms()
                 }
             }
     }
 
+    /**
+     * Queues a pass and returns at once. A running pass is left to finish, and requests made while
+     * a pass is already queued are merged into that one.
+     */
     fun dispatchDueAlarms() {
-        dispatchJob?.cancel()
-        // Cancelling first keeps a previously scheduled delayed pass from running alongside this
-        // one.
-        dispatchJob = scope.launch { dispatchAndScheduleNext() }
+        if (!isPassQueued.compareAndSet(false, true)) return
+        scope.launch {
+            passMutex.withLock {
+                // Cleared before the pass reads time and state, so a request that arrives from here
+                // on queues a pass of its own.
+                isPassQueued.set(false)
+                runPass()
+            }
+        }
     }
 
     private suspend fun handleSafeEndTripTrouble(
@@ -302,9 +354,11 @@
         }
     }
 
+    /**
+     * Does nothing until flags are loaded; afterwards every end-trip trouble alarm and tracked
+     * notification is removed. The caller must hold passMutex, which guards shownAlarmIds.
+     */
     private suspend fun suppressDisabledEndTripTroubleAlarms() {
-        // Does nothing until flags are loaded; afterwards every end-trip trouble alarm and tracked
-        // notification is removed.
         if (!featureFlags.isLoaded) return
 
         alarmScheduler.cancelByType(AlarmType.TROUBLE_END_TRIP)
@@ -314,6 +368,10 @@
         shownAlarmIds.clear()
     }
 
+    /**
+     * Passes the unseen pending trips of state to the trip alerter. The caller must hold passMutex
+     * and read state while holding it, so that updates reach the alerter in state order.
+     */
     private fun updateNewTripAlerts(state: TripRuntimeState) {
         // Without the permission from xiaomiPermissions or the runtime flag, the alerter is left
         // untouched rather than cleared.
